The slide-and-fade loop repeats for as long as its screen is open, yet every frame and every repeat costs more than it needs to. View properties are driven by name, the snap-back position is converted again on each pass, and starting twice without cancelling makes each pass do its reset and restart twice. Cancelling an animator that never started builds the whole animation just to stop it. Make the loop cheap and keep its look and timing. It is fine if the snap-back position is settled at creation and a travel distance set after an early cancel now takes effect.

This class drives a decoration that never finishes by itself: when the set ends, the listener snaps the view back, sets a 1500 ms start delay and starts the same set again. Whatever one pass costs is therefore paid for as long as the screen stays up, and whatever one frame costs is paid on every frame of every pass. On a TV box, where this probably runs beside video or a busy dialog, that is the path worth trimming.

The per-frame part comes from how the three ObjectAnimators are built. They receive the strings "translationY" and "alpha", so the platform has to find a setter by name and then go through that looked-up method for each value. The translation animator gets only a target value, so its starting value also has to come through a looked-up getter. View already exposes both properties as typed objects, View.TRANSLATION_Y and View.ALPHA, which call setTranslationY and setAlpha directly. Passing those keeps the values and the 850 ms translation as they are and removes the name-based route.

The per-pass part sits in the listener. Both onAnimationStart and onAnimationEnd call viewRef.get() twice, once to test it and once to use it, and the end callback converts 128.5 dp to pixels again although the input is a constant. None of this is large alone, but it is pure repetition. Reading the reference once into a local also means that the view that was tested is the view that gets used, since the local keeps it alive for the length of the callback.

The multiplier is in startAnimation. It creates a new AnimatorListenerAdapter on each call and adds it without looking at what is already registered; only cancelAnimation clears the listeners. Some callers test isAnimating, but the class does not require that, so a second start without a cancel is a legal sequence. From then on each end runs the whole callback once for every start that has happened.

Take a start followed by another start, with no cancel between them. Under the present lines two listeners are registered, so one end produces two dp2px calls, two setY calls, two setStartDelay(1500) calls and two start calls on the same set. With a single listener object kept in a field and taken off before it is put on, the same sequence leaves one registration, and one end gives no conversion, one setY, one setStartDelay(1500) and one start. A third or fourth start changes nothing further.

I prefer removeListener followed by addListener over a flag that remembers whether the listener is attached. A flag would have to be reset in cancelAnimation, which calls removeAllListeners, and the two could drift apart later. Removing a listener that is not registered is harmless, so the pair is right both on the first start and after a cancel. I also do not want startAnimation to return early when the set is running: it calls start every time today, and how the platform treats a repeated start should stay the platform's business.

A hardware layer during the fades is another way to cut frame cost, but it trades drawing work for texture memory and only pays off for some view contents. Callers hand in quite different views, so I leave that alone. Replacing the restart with a repeat count does not fit either, because the view has to be snapped back between passes and the 1500 ms pause applies only from the second pass on.

cancelAnimation goes through ensureAnimatorSet three times, so on an object that was never started it builds the set, its animators and an interpolator only to stop something that is not running. Dialogs and scenes call cancel through a nullable reference, probably on teardown, so cancelling without a prior start is an ordinary case. With no set there is nothing to stop and no delay to clear, so returning at once is enough. When a set exists the order must hold: listeners off first, because cancel also reports an end, then cancel, then the start delay back to 0.

That early return has one effect a caller can notice. The travel distance is read when the set is built, and today a cancel counts as building it. Create an animator, cancel it, call setTranslationDistance(100) and start: the present lines travel to dp2px(232.0f), because the cancel has already fixed the default. With the early return the first start builds the set and the view travels to 100. That is what the setter's name promises, and the comment on the field has to stop mentioning cancel. A distance set after the first start is still ignored.

The resting position becomes a final field computed with the object, just as the default distance is. The field is an int like translationDistance, which already holds a dp2px result, and setY widens it as it does now. The only difference arises if the display density changes while an animator is alive: the snap would keep the older value, as the default distance already does. I accept that, and I keep setY rather than a precomputed translation, because setY takes the view's current layout position into account.

Tests should pin the registration count: after two starts the set's getListeners() holds one entry, after a cancel it is null, and after another start it holds one again. A second case should check that cancelling a fresh object leaves animatorSet null and isAnimating false, and that a distance set afterwards is the one used. A third should run one pass to its end and check that the view is back at the resting Y and that the set's start delay is 1500, so the loop itself is shown to survive.

@@ -2,7 +2,7 @@
  * Runs a looping slide-and-fade on one view held through a weak reference. An AnimatorSet is built
  * once on first use: it moves translationY to a fixed distance while fading in, then fades out.
  * Each end snaps the view's Y back and restarts the set after a delay. startAnimation and
- * cancelAnimation share that set and its listeners.
+ * cancelAnimation share that set and its single loop listener.
  */
 package com.alvabex.tv.plugin.library.common.ui.animation;
 
@@ -20,10 +20,42 @@
     WeakReference<View> viewRef;
     AnimatorSet animatorSet;
     /**
-     * Read only when the set is first built, so setTranslationDistance after the first start or
-     * cancel has no effect.
+     * Read only when the set is first built, so setTranslationDistance after the first start has
+     * no effect.
      */
     private int translationDistance = VUIUtils.dp2px(232.0f);
+    /** Y the view snaps back to after each pass, converted once because the loop needs it often. */
+    private final int restingY = VUIUtils.dp2px(128.5f);
+
+    private final Animator.AnimatorListener loopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setAlpha(0);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setY(restingY);
+                // Each end restarts the same set after 1500 ms, so the loop runs until
+                // cancelAnimation removes this listener.
+                animatorSet.setStartDelay(1500);
+                animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setY(restingY);
+            }
+        }
+    };
 
     public SlideFadeAnimator(final View view) {
         viewRef = new WeakReference<View>(view);
@@ -48,9 +80,9 @@
         animatorSet = new AnimatorSet();
         View view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
-            ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(view, "translationY", translationDistance);
-            ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-            ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationDistance);
+            ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+            ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
 
             translationAnimation.setDuration(850);
             fadeInAnimation.setDuration(300);
@@ -68,42 +100,23 @@
     }
 
     public void startAnimation() {
-        ensureAnimatorSet().addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (null != viewRef && null != viewRef.get()) {
-                    viewRef.get().setAlpha(0);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != viewRef && null != viewRef.get()) {
-                    viewRef.get().setY(VUIUtils.dp2px(128.5f));
-                    // Each end restarts the same set after 1500 ms, so the loop runs until
-                    // cancelAnimation removes this listener.
-                    animatorSet.setStartDelay(1500);
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (null != viewRef && null != viewRef.get()) {
-                    viewRef.get().setY(VUIUtils.dp2px(128.5f));
-                }
-            }
-        });
-        ensureAnimatorSet().start();
+        AnimatorSet set = ensureAnimatorSet();
+        // Removed first so that a repeated start without a cancel keeps one registration.
+        set.removeListener(loopListener);
+        set.addListener(loopListener);
+        set.start();
     }
 
     public void cancelAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
         // Listeners go first because cancel also reports an end, which would otherwise restart the
         // loop.
-        ensureAnimatorSet().removeAllListeners();
-        ensureAnimatorSet().cancel();
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
         // Clears the 1500 ms delay left by the loop so the next start begins at once.
-        ensureAnimatorSet().setStartDelay(0);
+        animatorSet.setStartDelay(0);
     }
 
 }
